A layer bundle can only grow. Layers can be added by key but never taken out again, whether one at a time or a whole key at once. The only way to shrink a bundle is to clear it, and clearing leaves every layer still drawn on the Mapbox style. Code that wants to retire a place's layers has to track them itself and keep the bundle in sync by hand. The bundle should support dropping a single layer or all layers of a key. It should also be able to take its layers off a given style while forgetting them itself.

Today the bundle is a HashMap from LayerType to an ArrayList of Mapbox layers. addLayerForKey and addLayersForKey create the list on first use and append to it. hasLayersForKey and layersForKey read from it. clear empties the whole map, and its own comment warns that it does not remove the layers that have been added to the map. Nothing in the class removes anything narrower than everything, and nothing touches a Style at all.

The mainSourceId field is what ties a bundle to the style. PlaceFeatureStylizer uses it as the source of the layers and as their name prefix, and it adds fill and line pairs per LayerType. PlaceCartographer hands the bundle's lists to a style through withLayersDo. The bundle is therefore the one place that knows which layers belong to a source. That makes it the natural owner of taking them back out. Without that, a caller who wants to retire a type has two poor options. It can reach into the live map through withBundleDo and fiddle with the lists. Or it can keep its own parallel record of the layers.

I see two levels of removal, and I want both. The first is bookkeeping only, matching the existing clear. It drops one layer from a key, or drops a key and gets its layers back. The second removes layers from a style and forgets them in the same step, so the bundle and the style cannot drift apart. The style variant is built on the bookkeeping variant, not beside it. That keeps the rule for what happens to the map in one place.

For a single layer, removeLayerForKey removes one occurrence from the key's list and returns true. If the key is unknown or the layer is not in its list, it logs a warning and returns false. Layer probably does not override equals, so this is an identity match. That is what a caller holding the object it added expects. When the list becomes empty I drop the key. The hasLayersForKey comment already treats an empty list as absent, so leaving empty lists behind would only add noise to toString and to the collections handed to functors. Since the add methods never check for duplicates, a layer added twice needs two calls to disappear. I keep that symmetric rather than removing all copies at once.

For a whole key, removeLayersForKey removes the entry and returns its list in insertion order. For an unknown key it returns a fresh empty list instead of null. layersForKey returns null for unknown keys and logs an error, and every caller has to guard against that. A removal that finds nothing is not an error, so an empty list lets callers loop without a check. Handing back the bundle's own list is safe here because the bundle no longer references it.

The style side gets two overloads named removeFromStyle. One takes a LayerType. It takes the key out of the bundle and calls style.removeLayer for each returned layer. It counts how many the style actually removed and warns with the layer id for any the style did not hold. The other walks getLayerTypes and delegates to the per-key overload. getLayerTypes already copies the key set into a new list, so removing entries while looping over it is safe. After the loop the map is empty, which gives the same end state as clear.

The one hazard on the style side is a style that is not fully loaded. The Mapbox Style probably refuses layer operations in that state by throwing. If that happened mid-loop, some keys would already be gone from the bundle while their layers stayed on the style, which is exactly the drift this change exists to prevent. So both overloads check style.isFullyLoaded() first. If it returns false they log and return 0 without touching the bundle, and the caller can retry later with nothing lost. Calling from the main thread stays the caller's job, as it is for adding layers today.

I considered a simpler alternative: change clear to take a Style and remove the layers too. That would break the existing no-argument clear, and the comment on it shows that bookkeeping-only clearing is a deliberate choice. I also considered making withBundleDo pass a read-only map so callers stop editing the bundle that way. That changes what current functors receive, and that is not what this task asks for. I leave both alone and only extend clear's comment to point at the style-aware removal.

The source named by mainSourceId is not removed. Layers and sources are separate in a style. Other bundles may share a source, and removing one is a different decision. The class comment needs updating to say that layers can now be dropped and that removeFromStyle exists alongside clear. I also need the Style import from the Mapbox maps package, which the project already depends on through the layers package.

Take a bundle whose key type holds a fill layer and a line layer, both added to a loaded style. Today, clear leaves both drawn and the bundle empty, and there is no other option. With the new code, removeLayerForKey(type, fill) returns true and leaves the list holding only the line layer, so hasLayersForKey(type) is still true. A second call with the line layer returns true, drops the key, and hasLayersForKey becomes false. layersForKey(type) then logs its error and returns null exactly as before. Calling removeFromStyle(style) on the original bundle instead returns 2, and both the style and the bundle end up without those layers.

Now take a key whose single layer was added twice but placed on the style once. removeFromStyle(style, type) gets both references back. The first style.removeLayer succeeds, and the second returns false and logs a warning, so the result is 1 and the key is gone. If instead the style is not fully loaded, the result is 0 and the key and its two entries are still in the bundle.

Tests should pin down several things. A single-layer removal returns false for an unknown key and for a layer never added. The last removal drops the key. removeLayersForKey gives an empty, non-null list for an unknown key and the original order otherwise. removeFromStyle leaves the bundle untouched when the style is not loaded. The whole-bundle overload empties the map and returns the sum of the per-key counts. The existing add, query and functor behaviour must be unchanged.

@@ -2,10 +2,12 @@
  * Groups Mapbox layers by LayerType for one GeoJSON source, using a HashMap from type to a list
  * that keeps insertion order. Callers add layers one at a time or several at once, check or fetch
  * them by key, or pass a functor that receives either the map itself or a read-only view of its
- * lists. clear only empties the map and leaves the style untouched.
+ * lists. Layers can be dropped one at a time or a whole key at once. clear only empties the map
+ * and leaves the style untouched; removeFromStyle also takes the bundle's layers off a Style.
  */
 package com.obmevia.sightplanlib.useCases.mapping.cartography;
 
+import com.mapbox.mapboxsdk.maps.Style;
 import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.obmevia.sightplanlib.useCases.mapping.LayerType;
 
@@ -67,10 +69,42 @@
     }
   }
 
-  /** Does NOT remove the layers that have been added to the map */
+  /**
+   * Removes one occurrence of the given layer from the list for the key. When the list becomes
+   * empty the key is dropped as well. Returns false if the layer was not held for that key. Like
+   * clear, this leaves the style untouched.
+   */
+  public boolean removeLayerForKey(LayerType type, Layer layer) {
+    List<Layer> layerList = layerMap.get(type);
+    if (layerList == null || !layerList.remove(layer)) {
+      Timber.w("Layer [%s] is not held for key [%s]", layer, type);
+      return false;
+    }
+
+    Timber.v("Removed layer [%s] for key [%s]", layer, type);
+    if (layerList.isEmpty()) layerMap.remove(type);
+    return true;
+  }
+
+  /**
+   * Does NOT remove the layers that have been added to the map; use removeFromStyle to take them
+   * off a style as well.
+   */
   public void clear() {
     Timber.v("LayerMap with mainSourceId=[%s] cleared", mainSourceId);
     layerMap.clear();
+  }
+
+  /**
+   * Drops the key and returns the layers that were held for it, in insertion order. An unknown key
+   * gives an empty list. Like clear, this leaves the style untouched.
+   */
+  public List<Layer> removeLayersForKey(LayerType type) {
+    List<Layer> removed = layerMap.remove(type);
+    Timber.v("Layers for key [%s] removed: [%s]", type, removed);
+    if (removed == null) return new ArrayList<>();
+
+    return removed;
   }
 
   public boolean hasLayersForKey(LayerType type) {
@@ -87,6 +121,49 @@
     if (layers == null) Timber.e("LayerType [%s] has no associated layers.", type);
 
     return layers;
+  }
+
+  /**
+   * Removes every layer of this bundle from the given style and empties the bundle. If the style
+   * is not fully loaded nothing is touched and 0 is returned. Returns how many layers the style
+   * actually removed. The source named by mainSourceId stays in the style.
+   */
+  public int removeFromStyle(Style style) {
+    if (!style.isFullyLoaded()) {
+      Timber.w("Style not loaded, layers of mainSourceId=[%s] kept", mainSourceId);
+      return 0;
+    }
+
+    int removedCount = 0;
+    for (LayerType type : getLayerTypes()) {
+      removedCount += removeFromStyle(style, type);
+    }
+
+    Timber.v("Removed %d layers of mainSourceId=[%s] from style", removedCount, mainSourceId);
+    return removedCount;
+  }
+
+  /**
+   * Removes the layers held for the key from the given style and drops the key from the bundle.
+   * If the style is not fully loaded nothing is touched and 0 is returned. Returns how many layers
+   * the style actually removed; an unknown key gives 0.
+   */
+  public int removeFromStyle(Style style, LayerType type) {
+    if (!style.isFullyLoaded()) {
+      Timber.w("Style not loaded, layers for key [%s] kept", type);
+      return 0;
+    }
+
+    int removedCount = 0;
+    for (Layer layer : removeLayersForKey(type)) {
+      if (style.removeLayer(layer)) {
+        removedCount++;
+      } else {
+        Timber.w("Layer [%s] for key [%s] was not found in the style", layer.getId(), type);
+      }
+    }
+
+    return removedCount;
   }
 
   @Override
